The camera screen has a swap button next to the two language buttons, but tapping it does nothing. The button is brought to the front, yet nothing ever reacts to a tap on it. Users who want to translate the other way round must open both language pickers. Tapping swap should exchange the source and target languages, update both labels, and visibly acknowledge the tap.

In onCreate the view found under camSwapBtn is held in a local, brought to the front, and then left alone. Several other controls in that block get a click handler: the back view, the import icon and both language buttons. The swap button gets none, so as far as this activity is concerned it is decorative. The pair it should act on lives in sourceLanguage and targetLanguage. updateLanguageLabels writes those two fields into the buttons, and onPause stores them under VIEW_IMAGE_SRC_LANGUAGE and VIEW_IMAGE_DES_LANGUAGE. Probably no other code reacts to taps on this button, since several of the other controls are wired here.

I want a small method on the activity that exchanges the two fields and calls updateLanguageLabels. A lambda on the swap view in onCreate will call it. I considered adding another case to CameraActivityClickListener, which is how the other buttons are wired. That class lives elsewhere, and its numbered cases are opaque from here. A direct lambda keeps the whole behaviour readable in this file. Persistence needs nothing new. onPause already writes whatever the fields hold, and onResume reads those keys back first, so a swapped pair survives leaving and returning.

The fields are assigned through String.valueOf when swapped. That keeps the comment on updateLanguageLabels true, because it says the codes are always set that way in this class and so its null checks do not fire. When both codes are equal, exchanging them changes nothing. In that case the method returns false and leaves the labels untouched. When a swap happens, the tap handler turns the button half a turn with View.animate, as feedback that the pair changed. A tap that changed nothing gets no animation. I place the listener right after bringToFront. That line already relies on the layout containing camSwapBtn without a null check, so the new line adds no new assumption.

Ordering is safe. The lambda only runs on a tap, after onCreate has finished loading the pair from preferences, so it never swaps the "en"/"es" field defaults. A tap before the camera is bound is also fine, because the swap touches no camera handle. The swap does not depend on camera permission either, which matches the language buttons.

Take a pair of "en" and "es" today. A tap on swap leaves the buttons showing o0_2.b("en") and o0_2.b("es"), and onPause stores "en" as the source. After this change, the same tap leaves sourceLanguage as "es" and targetLanguage as "en", and the labels follow. The button spins 180 degrees, and onPause stores "es" under VIEW_IMAGE_SRC_LANGUAGE. With "fr" on both sides, the method returns false, both fields stay "fr", and the button does not move. A test should check that two taps restore the original pair. It should also check that the pair written by onPause is the swapped one, and that an equal pair is reported as unchanged.

@@ -284,6 +284,23 @@
         String str2 = this.targetLanguage;
         Objects.requireNonNull(str2);
         textView2.setText(o0_2.b(str2));
+    }
+
+    /**
+     * Exchanges the source and target codes and refreshes both buttons. Returns false without
+     * touching anything when both codes are the same, since swapping would change nothing. The
+     * new pair reaches preferences through onPause like any other change made on this screen.
+     */
+    public final boolean swapLanguages() {
+        String source = this.sourceLanguage;
+        String target = this.targetLanguage;
+        if (Objects.equals(source, target)) {
+            return false;
+        }
+        this.sourceLanguage = String.valueOf(target);
+        this.targetLanguage = String.valueOf(source);
+        updateLanguageLabels();
+        return true;
     }
 
     /**
@@ -572,6 +589,12 @@
         // camSwapBtn and camImportIcon are used without null checks, so the layout must contain
         // both.
         findViewById2.bringToFront();
+        // Swapping exchanges the pair; the half turn only plays when the pair actually changed.
+        findViewById2.setOnClickListener(v -> {
+            if (swapLanguages()) {
+                v.animate().rotationBy(180.0f).setDuration(200L).start();
+            }
+        });
         updateLanguageLabels();
         findViewById3.setOnClickListener(new CameraActivityClickListener(this, 2));
         View view2 = getBinding().camSrcLanguage;
